The in-progress survey model keeps its appointment, survey and completion times as raw strings. Every screen that wants to show rows in time order has to parse those strings itself. Comparing the strings directly goes wrong as soon as a month or day is not zero-padded, and it throws on a missing time. The model should be able to give each of its three times as a real point in time. It should also be able to hand out its rows ordered by any of them, earliest first, with missing or unreadable times placed last. The stored strings and the existing list must stay as they are.

The model is a plain Gson target. `DoingSurvey` holds a `List<DataEntity>`. Each `DataEntity` carries `appointtime`, `surveytime` and `compeletetime` as untouched `String`s. The comment on those fields says so directly: there is no format check, and comparing or sorting them needs parsing by the caller. The class header says nothing is validated or converted. Two fragments, the doing list and the done list, both parse into `DoingSurvey` and take `getData()` straight into an adapter, so the rows appear in whatever order the server sent.

Ordering by time is the obvious next need for a list of appointments. Right now each caller would have to write that logic and repeat it. The naive version, `String.compareTo` on the raw values, only works while every value is zero-padded and non-null. Take "2016-5-3 14:20" and "2016-12-01 08:00". Comparing the strings puts the May appointment after the December one, because '5' sorts after '1'. And a row whose `appointtime` is null throws a NullPointerException inside the comparator. The model is the one place that knows these fields are times, so it should own the parsing.

I want three things. Each entity should expose its three times as epoch milliseconds. There should be one ready-made ordering per time field. And `DoingSurvey` should hand out a sorted copy of its rows. I considered sorting `data` in place. I decided against it because `setData` keeps the caller's list by reference. Sorting in place would silently reorder a list that an adapter may already be holding. Returning a fresh `ArrayList` leaves `getData()` exactly as it is today.

The stored format must not move. Gson fills the private instance fields by name, so I add no instance fields. The new constants, the time patterns and the three comparators are all `static`, and Gson skips static fields by default. The getters follow the existing naming: `getAppointtimeMillis`, `getSurveytimeMillis`, `getCompeletetimeMillis`. Gson reads fields and not getters, so these cannot leak into serialisation either. The raw `String` getters stay untouched, so the adapter keeps showing exactly what it shows now.

The format is the part I have to infer. The values are probably server timestamps like "2016-05-03 14:20:00", sometimes without seconds, and a date-only value is also plausible. So the parser tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`. A pattern only counts if it consumes the whole trimmed string. This matters because the date-only pattern would otherwise happily read the first ten characters of a full timestamp and throw the time away. I still try the longest pattern first. Non-lenient mode rejects impossible values like month 13 instead of rolling them over. Whether these patterns cover everything the server sends still has to be checked against real responses. For example, a trailing ".0" from a database timestamp would currently fall through to unknown.

`SimpleDateFormat` is not thread-safe, so I create one per attempt rather than keeping a shared static instance. The number of rows in a survey list is small, so the cost is irrelevant. The default time zone of the device applies. That is fine for ordering, because all rows are parsed the same way. Callers who display the millis should keep that in mind.

For a missing or unreadable time I return a sentinel, `UNKNOWN_TIME` = -1L, rather than a boxed `Long` or a `Date` that may be null. This keeps the getters primitive like `getPrice` and `getState`. A real appointment at one millisecond before 1970 is not a concern for this data. Null, an empty string and a string of spaces all give the sentinel, and so does anything that no pattern fully consumes.

The comparison helper treats two equal values as equal, which includes two unknowns. Otherwise an unknown value sorts after any known one, and two known values compare numerically. So unknown times sink to the end instead of jumping to the front, which is where -1 would land under a plain numeric comparison.

Example one: appointtimes "2016-12-01 08:00" and "2016-5-3 14:20". Today the rows come out in server order, and a string sort would put December first. With the new code, the first value fails the seconds pattern and then matches "yyyy-MM-dd HH:mm". The second also matches that pattern, because `MM` and `dd` accept a single digit when a separator follows. `BY_APPOINT_TIME` then puts the May row first.

Example two: appointtimes null, "2016-04-28 09:00:00" and "soon". The null and "soon" both give -1. The middle one parses with the first pattern. The sorted copy holds the April row first and then the two unknown rows. `Collections.sort` is stable, so those two keep their relative order.

`getDataSorted` copies the non-null rows of `data` into a new list and sorts that list with the given comparator. If `data` is null, the result is an empty list rather than null. A null element, which Gson produces for a JSON null inside the array, is left out of the copy so that the comparators never see it. I document this on the method. A caller that needs the exact server list still has `getData()`.

The comments need mending. The header's "Nothing is validated or converted" becomes untrue in its bare form. It should say that rows are stored as read, and that the times can be read as milliseconds and the rows ordered on request. The time field comment no longer fits either, since callers no longer need to parse. It should point at the millis getters and state that the strings remain what is stored. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library. No Java 8 features are used, because the project is probably Android.

A test should pin several things. Each of the three patterns should parse to the expected millis in a fixed time zone. Single-digit months and days should parse. A date-only pattern must not accept a full timestamp by partial match. Null, blank and garbage inputs should give `UNKNOWN_TIME`. Unknowns should sort last and stay in original order. `getDataSorted` should return a new list, leave `getData()` unchanged, drop null elements, and give an empty list when `data` is null. A Gson round trip of a `DoingSurvey` should produce the same JSON keys as before.

@@ -2,11 +2,20 @@
  * Wraps a list of DataEntity rows under one data property, each a flat record of ids, owner
  * contact values, a price, an int state and three time values kept as Strings. Its fields match
  * Order.DataEntity plus price, so the two types carry the same row shape but are separate Java
- * types and cannot stand in for each other. Nothing is validated or converted.
+ * types and cannot stand in for each other. Rows are stored exactly as read, with nothing
+ * validated or converted; the three time values can be read as epoch milliseconds and the rows
+ * handed out ordered by one of them on request.
  */
 package com.milatra.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 访问中的单子的model类
@@ -26,7 +35,61 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the non-null rows of data in the given order, for example
+     * DataEntity.BY_APPOINT_TIME. The list returned by getData() is neither sorted nor changed.
+     * A null data list gives an empty list.
+     */
+    public List<DataEntity> getDataSorted(Comparator<DataEntity> order) {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data != null) {
+            for (DataEntity row : data) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public static class DataEntity {
+        /**
+         * Returned by the *Millis getters when a time is missing or matches none of the known
+         * patterns.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /** Orders rows by appointtime, earliest first; rows with an unknown time come last. */
+        public static final Comparator<DataEntity> BY_APPOINT_TIME = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity lhs, DataEntity rhs) {
+                return compareTimes(lhs.getAppointtimeMillis(), rhs.getAppointtimeMillis());
+            }
+        };
+
+        /** Orders rows by surveytime, earliest first; rows with an unknown time come last. */
+        public static final Comparator<DataEntity> BY_SURVEY_TIME = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity lhs, DataEntity rhs) {
+                return compareTimes(lhs.getSurveytimeMillis(), rhs.getSurveytimeMillis());
+            }
+        };
+
+        /** Orders rows by compeletetime, earliest first; rows with an unknown time come last. */
+        public static final Comparator<DataEntity> BY_COMPLETE_TIME = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity lhs, DataEntity rhs) {
+                return compareTimes(lhs.getCompeletetimeMillis(), rhs.getCompeletetimeMillis());
+            }
+        };
+
         private int id;
         private String business_no;
         private String appointtime;
@@ -45,8 +108,9 @@
          */
         private int state;
         /**
-         * The three time fields are raw Strings with no format check; comparing or sorting them
-         * needs parsing by the caller.
+         * The three time fields are raw Strings with no format check and are stored as read.
+         * The matching *Millis getters parse them on demand in the device time zone, and the
+         * BY_*_TIME comparators order rows by them.
          */
         private String compeletetime;
         private String surveytime;
@@ -146,5 +210,54 @@
         public String getSurveytime() {
             return surveytime;
         }
+
+        public long getAppointtimeMillis() {
+            return parseTime(appointtime);
+        }
+
+        public long getSurveytimeMillis() {
+            return parseTime(surveytime);
+        }
+
+        public long getCompeletetimeMillis() {
+            return parseTime(compeletetime);
+        }
+
+        /**
+         * Parses a raw time against TIME_PATTERNS, accepting a pattern only if it reads the
+         * whole trimmed value. Gives UNKNOWN_TIME for null, blank or unmatched values.
+         */
+        private static long parseTime(String value) {
+            if (value == null) {
+                return UNKNOWN_TIME;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN_TIME;
+        }
+
+        private static int compareTimes(long lhs, long rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (rhs == UNKNOWN_TIME) {
+                return -1;
+            }
+            return lhs < rhs ? -1 : 1;
+        }
     }
 }
